When the contract payment history screen opens, the fallback for a missing contract id is whatever the id field happens to hold at that moment. The reading should state plainly what a missing id means, so it can be understood without tracing field state. Behaviour must stay the same.

In onCreate the contract id is read with getLongExtra, and the default passed in is contractId itself, the field being assigned. This works only because the field is initialised to 0L and nothing has written to it yet. The line looks as if it preserves an earlier value, when all it does is supply zero. A two-line comment explains the trick, and the field's own comment explains it again, which suggests that the code does not speak for itself.

I want the fallback to be a named value that says "no contract id", used both as the field's initial value and as the default in getLongExtra. A bare 0L in the call would also remove the self-reference, but the reader would still have to connect that zero to the one on the field and to the contractId <= 0 check below. The name makes that link explicit. It can be private, since callers have no use for it. The extra key and the public contractId field keep their names and types, so ContractPaymentDetailActivity, which opens this screen through newIntent with a contract id, is unaffected.

Results do not change. With an extra of 42, the present lines store 42 and so do the new ones, and the check lets it through. With no extra, the present lines read 0 from the field and store it back; the new lines get 0 from the constant, and contractId <= 0 is true in both cases. An explicit -5 is stored as -5 either way and is still rejected. The only theoretical difference is code that writes the public field before onCreate runs: that value would no longer act as the default. Nothing in the field's comment suggests such use, and it is probably not intended.

Both comments have to change with the code, because one describes passing the field as the default and the other ties the field's zero to the absent extra. A test worth having would launch the screen without the extra and with a positive id, and pin down that contractId ends up as 0 and as the given id respectively.

@@ -46,9 +46,14 @@
     public static final String CONTRACT_ID_EXTRA = "EXTRA_CONTRACT_ID";
 
     /**
-     * Stays 0 until onCreate reads the extra, and 0 is also the default when the extra is absent.
+     * Stands for "no contract id": the result of reading an absent extra, never a valid id.
      */
-    public long contractId = 0L;
+    private static final long NO_CONTRACT_ID = 0L;
+
+    /**
+     * The contract whose payments are shown; set from the extra in onCreate.
+     */
+    public long contractId = NO_CONTRACT_ID;
     public RecyclerView recyclerView;
     public ContractPayHistoryAdapter adapter;
     public LoadingLayout loadingLayout;
@@ -63,9 +68,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_pay_history);
-        // Passing the field as the default means a missing extra yields 0, which the check below
-        // rejects.
-        contractId = getIntent().getLongExtra(CONTRACT_ID_EXTRA, contractId);
+        // A missing extra yields NO_CONTRACT_ID, which the check below rejects.
+        contractId = getIntent().getLongExtra(CONTRACT_ID_EXTRA, NO_CONTRACT_ID);
         // Rejects zero and negative ids, for example from an intent not built by newIntent;
         // returning keeps the request and view setup from running.
         if (contractId <= 0) {
